A notification for work in progress, such as a download or a timer, cannot be described with this builder today: it has no progress bar, no running clock and no automatic removal. Callers should be able to set all three and take each away again before a later build. Out-of-range progress should be held within the bar. Starting a clock should set the notification's time and turn the timestamp on. Where the platform cannot count down, show the end time instead; where it has no timeout, ignore it. Builders that use none of this must behave as before.

The builder keeps its settings in public fields and hands them over when build runs. Going by those fields, a caller can describe a notification that is finished when it is posted: it has a priority, a visibility, a shortcut id and a timestamp that is either shown or not. Nothing among them says how far a job has come, how long it has been running or when the notification stops being useful. Those are the three things a download, an upload or a timer needs.

There is no good way round this from outside. build creates the NotificationBuildContext itself and returns a finished Notification, so a caller never holds the platform builder at the moment when a progress bar could be set on it. Writing into the finished notification's extras afterwards depends on how each platform version draws its templates. The right place is inside build, between creating the context and building the platform notification.

I treat the three settings as one feature because they describe the same kind of notification and share the same route. Each becomes plain state on the builder, like everything else here, plus a small method that sets it coherently. The state has to be public fields to match the rest of the class. The methods matter because two of the settings consist of several values that only make sense together.

The first design question is who passes the values on. NotificationBuildContext probably copies the existing fields to the platform builder in its constructor, so it would be a natural home. But it is a separate class, and build already reaches platformBuilder through it, so this builder can do the work itself. The type of platformBuilder is probably the framework's Notification.Builder, since its build result is assigned to a Notification. That class has setProgress, setWhen, setUsesChronometer, setChronometerCountDown and setTimeoutAfter.

The second question is the order. The style applies itself to the context before the platform notification is built, and a style may have its own opinion about what the template shows. I therefore pass on progress and the clock after the context exists but before the style runs, so the style keeps the last word. I read them from the builder that the context hands back, because the style is read from there too, and both should come from the same object.

Progress needs a little care with its range. setProgress treats a negative maximum as 0 and holds the position between 0 and the maximum. For example, setProgress(100, 140, false) stores 100 and 100 and gives a full bar, while setProgress(100, -5, false) stores 100 and 0 and gives an empty one. Today there is no state for either call to land in, and build has nothing to pass on. The fields stay open to direct writes like the others, and a value written that way goes through as it is.

Removing the bar should be just as easy, because a finished job usually reuses its builder. setProgress(0, 0, false) leaves a maximum of 0 and no indeterminate flag, and in that state I do not call the platform's setProgress at all. Each build makes a fresh context, so nothing should linger from the earlier one. Skipping the call also means that a builder that never asks for progress sends the platform no new calls. An indeterminate bar has to pass even with a maximum of 0, so the condition accepts either a positive maximum or the indeterminate flag.

The clock is tied to the notification's when value, which the constructor fills with the current time. startChronometer therefore takes a base in wall-clock milliseconds, stores it as when and turns showTimestamp on. Without that last step, a caller who had hidden the timestamp could start a clock and, on some platform versions, probably see nothing. The side effect is deliberate, and the method's comment says so. While the clock is on I also set when on the platform builder explicitly, so the base does not depend on when the context reads it.

Counting down is where the versions differ. setChronometerCountDown arrives with API 24. On an older platform, a clock given a base five minutes in the future would count up from a negative value, which is worse than no clock. So below 24 I start the platform chronometer only for counting up; for a countdown I leave it off, and the end time appears as an ordinary timestamp. From 24 on, I always pass the direction, including false.

Take a base of 1700000300000 with countDown true. On API 26 the platform builder gets that when, the chronometer on and the direction down. On API 23 it gets the same when and no chronometer, so the reader sees the moment the timer ends. With the present code, the closest a caller can come is to write that value into the held notification's when and keep the timestamp shown; no version gets a running clock.

Stopping the clock only clears its two flags. I leave when and showTimestamp alone, because the builder does not remember what they were before and guessing would be worse. A caller who wants the completion time displayed sets when, and one who wants no time at all turns showTimestamp off. That keeps the method predictable and avoids a second set of saved values.

The timeout fits the branch that already exists. build tests for API 26 before it tests for 24, and setTimeoutAfter is available exactly from 26, so the call belongs at the top of that first branch. A value of 0 means no timeout, and setTimeoutAfter turns negative durations into 0. On earlier versions the value is ignored and the notification stays until something dismisses it. Emulating it would need an alarm and a receiver, which is far outside a builder's job. The comment above the branch should say this, since the branch now has a reason of its own.

There is one neighbouring concern I leave alone. Posting progress again and again may sound or vibrate each time unless the only-alert-once flag is set. Callers can already set that bit through setFlag, and doing it silently from setProgress would change alerting for people who only asked for a bar. Likewise, a style that supplies its own views may not draw the bar or the clock. That follows from letting the style win, and it should be checked for the styles in use.

Tests should pin down the visible results. After setProgress(100, 140, false), the built extras should report a maximum of 100 and a progress of 100; after setProgress(0, 0, false) on the same builder, the next build should have no bar. A countdown on API 24 or later should have the chronometer and the direction set, while on 23 only when should carry the base. A timeout of 60000 should appear on API 26 and be harmless on 25. Finally, an untouched builder should produce the same notification as now, apart from the time it takes from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Holds notification settings in public mutable fields and turns them into a platform Notification
- * in build. build wraps this in a NotificationBuildContext, lets the optional style apply itself,
+ * in build. build wraps this in a NotificationBuildContext, passes any progress bar and chronometer
+ * on to the context's platformBuilder, lets the optional style apply itself, sets any timeout,
  * builds through the context's platformBuilder, then overlays any content, big and heads-up views
  * the style supplies and adds its compat extras. The held notification is created once in the
  * constructor; setFlag edits its flags directly, so flag changes made before build depend on how
@@ -38,6 +39,8 @@
     public String groupKey;
     public boolean autoCancel;
     public boolean showTimestamp;
+    public boolean useChronometer;
+    public boolean chronometerCountDown;
     public NotificationCompat.Style style;
     public Bundle extras;
     public IconCompat largeIcon;
@@ -45,26 +48,37 @@
     public boolean ongoing;
     public int number;
     public int priority;
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
     public final Notification notification;
     public int visibility;
     public boolean localOnly;
     public boolean groupSummary;
     public int shortcutId;
+    public long timeoutAfter;
     public CharSequence subText;
     
     /**
      * Starts with the timestamp shown, the current time as when, audioStreamType -1 and every
-     * count, priority and visibility at 0.
+     * count, priority and visibility at 0. There is no progress bar, chronometer or timeout until
+     * one is set.
      */
     public NotificationBuilder(final Context context, final String channelId) {
         this.actions = new ArrayList<>();
         this.people = new ArrayList<>();
         this.extraActions = new ArrayList<>();
         this.showTimestamp = true;
+        this.useChronometer = false;
+        this.chronometerCountDown = false;
         this.visibility = 0;
         this.defaults = 0;
         this.badgeIconType = 0;
         this.shortcutId = 0;
+        this.timeoutAfter = 0L;
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
         (this.notification = new Notification()).when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.priority = 0;
@@ -85,12 +99,55 @@
         return charSequence;
     }
     
+    /**
+     * Shows a progress bar of length max filled up to progress, or a moving bar without a position
+     * when indeterminate is true. A negative max counts as 0 and progress is held between 0 and
+     * max, so setProgress(100, 140, false) gives a full bar; setProgress(0, 0, false) leaves the
+     * bar out of the next build.
+     */
+    public final void setProgress(final int max, final int progress, final boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, this.progressMax));
+        this.progressIndeterminate = indeterminate;
+    }
+    
+    /**
+     * Shows a running clock that counts up from base, or down to it when countDown is true. base is
+     * in wall-clock milliseconds; it becomes the held notification's when, and the timestamp is
+     * switched on. Below API 24 a countdown is shown as the plain time of base.
+     */
+    public final void startChronometer(final long base, final boolean countDown) {
+        this.notification.when = base;
+        this.showTimestamp = true;
+        this.useChronometer = true;
+        this.chronometerCountDown = countDown;
+    }
+    
+    /**
+     * Goes back to a fixed time; when and showTimestamp stay as they are.
+     */
+    public final void stopChronometer() {
+        this.useChronometer = false;
+        this.chronometerCountDown = false;
+    }
+    
+    /**
+     * Has the platform remove the notification durationMillis after it is posted; 0 or less means
+     * no timeout. Ignored below API 26.
+     */
+    public final void setTimeoutAfter(final long durationMillis) {
+        this.timeoutAfter = Math.max(0L, durationMillis);
+    }
+    
     public final Notification build() {
         // The build context is made from this builder, and its builder field is read back to reach
-        // the style.
+        // the style and the progress, chronometer and timeout settings.
         final NotificationBuildContext notificationBuildContext = new NotificationBuildContext(this);
         final NotificationBuilder builder = notificationBuildContext.builder;
         final NotificationCompat.Style style = builder.style;
+        // Progress and chronometer go in ahead of the style, so the style has the last word.
+        builder.applyProgress(notificationBuildContext);
+        builder.applyChronometer(notificationBuildContext);
         if (style != null) {
             // The style applies itself to the context before the platform notification is built,
             // so its settings reach the platform builder in time.
@@ -105,8 +162,12 @@
         }
         Notification build;
         // From API 24 the platform builder is built directly; below 24 the context's extras are
-        // set on it explicitly first.
+        // set on it explicitly first. Only API 26 and up can take a timeout; earlier platforms keep
+        // the notification until it is dismissed.
         if (Build.VERSION.SDK_INT >= 26) {
+            if (builder.timeoutAfter > 0L) {
+                notificationBuildContext.platformBuilder.setTimeoutAfter(builder.timeoutAfter);
+            }
             build = notificationBuildContext.platformBuilder.build();
         }
         else if (Build.VERSION.SDK_INT >= 24) {
@@ -144,6 +205,28 @@
         return build;
     }
     
+    private void applyProgress(final NotificationBuildContext buildContext) {
+        // An indeterminate bar needs no length, so it is passed on even with a max of 0.
+        if (this.progressMax > 0 || this.progressIndeterminate) {
+            buildContext.platformBuilder.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        }
+    }
+    
+    private void applyChronometer(final NotificationBuildContext buildContext) {
+        if (!this.useChronometer) {
+            return;
+        }
+        buildContext.platformBuilder.setWhen(this.notification.when);
+        if (Build.VERSION.SDK_INT >= 24) {
+            buildContext.platformBuilder.setUsesChronometer(true);
+            buildContext.platformBuilder.setChronometerCountDown(this.chronometerCountDown);
+        }
+        else if (!this.chronometerCountDown) {
+            // Below 24 the clock can only count up; a countdown keeps the plain end time instead.
+            buildContext.platformBuilder.setUsesChronometer(true);
+        }
+    }
+    
     /**
      * Sets or clears the given bits on the held notification; e.g. flags 0x2 with setFlag(0x10,
      * true) gives 0x12, and setFlag(0x10, false) returns it to 0x2.
